The show screen's list content can only ever produce ticket rows. When there are no tickets it registers nothing at all, so that part of the screen stays blank, and there is no way to scroll anything along with the tickets above or below them. Let whoever builds this list content optionally supply three extra pieces: something shown before the tickets, something shown after them, and something shown in their place when there are none. Each is independent of the others. Code that builds the list content the way it does today must keep compiling and get exactly the same rows.

The object is the content lambda of a lazy list, and today it makes exactly one registration: a single `scope.items` call whose count is `items.size()`. The comment above that call states the consequence openly, that an empty list registers zero items. Everything the list can show is therefore a ticket, and an empty ticket list shows nothing.

Two needs follow from that. A screen with no tickets should be able to say so inside the same scrolling area, and a screen with tickets should be able to put something above or below them that scrolls with them. Neither can be done from outside without wrapping this object in another content lambda, and such a wrapper would have to repeat the emptiness decision against a list it does not count itself.

I considered folding the extra rows into the ticket call by raising the count and shifting indices. That is a poor fit. The key factory, the content type factory and the item lambda are all handed the same list, and they presumably look entries up by the index they receive. A shifted index would force changes in three classes that live elsewhere. Separate `scope.item` registrations leave the ticket indices starting at zero within their own call, so those classes stay as they are.

Each piece is a nullable `Function3`, which is the shape `LazyListScope.item` takes for its content: item scope, composer and change flags. Null means the slot is not wanted and nothing is registered for it. I prefer that to defaulting to a composable that draws nothing, because an item that draws nothing is still an item: it takes an index, and a list with spacing between rows would still leave a gap for it.

Compatibility rests on the constructor. The present one takes nineteen arguments ending in `onDismiss`, and its signature has to stay. I keep it and let it delegate to a wider one with null for the three slots, so the field assignments live in a single place. Java has no default arguments, so an overload is the natural way to make this optional. The field names that exist today do not change either.

For an example, take three tickets. At present the scope receives one `items` call with a count of 3, giving list positions 0 to 2. Built through the old constructor, the new code does the same: all three slots are null, each is skipped, and the only registration is `items` with 3. With a header and a footer supplied, the header sits at position 0, the tickets at 1 to 3 and the footer at 4, five items in all.

Now take an empty list. Today the count is 0 and the lazy list has no items. With only the empty slot supplied, `items` is still called with 0 and then one item is registered, so the list holds exactly that placeholder. With no empty slot the outcome is the same zero items as now. I keep the `items(0, ...)` call rather than branching around it, so that a caller using the old constructor sees no difference even in which calls reach the scope.

The size should be read once. If the count given to `items` and the check for emptiness each called `size()`, a list altered in between could yield ticket rows and a placeholder together, or neither. Holding the number in `ticketCount` makes the two decisions agree. It does not protect against the list being altered later, when rows are composed; that exposure exists today and I leave it alone.

Lazy list keys must be unique across the whole list, not just within one call, so the slots need keys that cannot clash with ticket keys. I use strings prefixed with the class name. They are plain strings, which matters because Android wants lazy list keys to be storable in a bundle. Ticket keys come from a factory defined elsewhere; a clash is very unlikely, but it is worth confirming what that factory returns. The same string serves as content type, so the list has no reason to reuse a ticket row's composition for a header.

There is a choice about how the slots combine. I let the header and footer appear whether or not there are tickets, and tie only the placeholder to an empty list. That is the simplest rule to state, and a caller who wants no footer on an empty screen can pass null for it. The same goes for loading: this object cannot tell "no tickets" from "tickets not fetched yet" by the list alone, so the caller should probably hold the placeholder back until loading has finished. I note that on the field instead of reading a state object here, since reading state while registering items would make the list content depend on it in a new way.

One effect for callers who opt in: a header moves every ticket's position in the overall list by one. Any scroll-to-ticket code that uses raw list positions would have to allow for it, and that should be checked when a screen first adopts the header. Several comments also need to follow the change. The class description speaks of the item lambda capturing every other field, the `tickets` description says its size fixes the item count, and the note by the lambda says it gets every other field; none of those stays true once slots exist.

A test can use a recording `LazyListScope` and compare the ordered registrations. It should pin the old constructor with three tickets and with none, header and footer around three tickets in that order, the placeholder appearing for an empty list and staying away when there is one ticket, and all three slots together on an empty list, giving header, placeholder, footer. It should also check that the three slot keys differ from one another.

@@ -1,8 +1,10 @@
 /*
  * Serves as the content lambda of a lazy list: given a LazyListScope, it registers one item per
- * ticket entry in a single items call. Keys come from a factory holding a fresh SnapshotLock and
- * the list, and content types come from a factory holding the list. Each item's UI comes from a
- * composable lambda that captures the list along with every other field. This one object is how
+ * ticket entry in a single items call. Optional header, empty and footer slots are registered
+ * around the tickets, each as one item under a fixed key. Ticket keys come from a factory holding
+ * a fresh SnapshotLock and the list, and ticket content types come from a factory holding the
+ * list. Each ticket's UI comes from a composable lambda that captures the list along with every
+ * other field except the slots, whose content the caller supplies whole. This one object is how
  * all the screen's state and callbacks reach the item content. Nothing is drawn here; the scope
  * calls the factories and the lambda per index.
  */
@@ -29,13 +31,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KProperty;
 
 public final class ShowItemsBuilder implements Function1 {
 
+    // Keys must be unique across the whole lazy list, so the slot keys carry a prefix that keeps
+    // them apart from the ticket keys.
+    private static final String HEADER_KEY = "ShowItemsBuilder:header";
+
+    private static final String EMPTY_KEY = "ShowItemsBuilder:empty";
+
+    private static final String FOOTER_KEY = "ShowItemsBuilder:footer";
+
     /**
      * The same list reference goes to all three factories, and its size at invoke time fixes the
-     * item count.
+     * number of ticket items and whether the empty slot is shown.
      */
     public final List tickets;
 
@@ -75,7 +86,34 @@
 
     public final Function0 onDismiss;
 
+    /**
+     * Composable item content shown before the tickets, or null for none.
+     */
+    public final Function3 headerContent;
+
+    /**
+     * Composable item content shown in place of the tickets when the list is empty, or null for
+     * none. An empty list may also mean that loading is still under way, so the caller decides when
+     * to supply this.
+     */
+    public final Function3 emptyContent;
+
+    /**
+     * Composable item content shown after the tickets, or null for none.
+     */
+    public final Function3 footerContent;
+
+    /**
+     * Builds list content that holds the tickets only, with no slots around them.
+     */
     public ShowItemsBuilder(List tickets, ShowViewModel viewModel, Function0 onSeatClick, com.taldatro.design_system.theme.Dimensions dimensions, Show show, ShowState showState, androidx.compose.foundation.pager.PagerState pagerState, LazyPagingItems pagingItems, RequestAvailability requestAvailability, Event event, com.taldatro.design_system.theme.AppColors colors, boolean isCompact, State listState, Function1 onItemClick, Function0 onBack, boolean hasMore, State isRefreshing, NavController navController, Function0 onDismiss) {
+        this(tickets, viewModel, onSeatClick, dimensions, show, showState, pagerState, pagingItems, requestAvailability, event, colors, isCompact, listState, onItemClick, onBack, hasMore, isRefreshing, navController, onDismiss, null, null, null);
+    }
+
+    /**
+     * Builds list content with optional slots around the tickets. Each slot may be null on its own.
+     */
+    public ShowItemsBuilder(List tickets, ShowViewModel viewModel, Function0 onSeatClick, com.taldatro.design_system.theme.Dimensions dimensions, Show show, ShowState showState, androidx.compose.foundation.pager.PagerState pagerState, LazyPagingItems pagingItems, RequestAvailability requestAvailability, Event event, com.taldatro.design_system.theme.AppColors colors, boolean isCompact, State listState, Function1 onItemClick, Function0 onBack, boolean hasMore, State isRefreshing, NavController navController, Function0 onDismiss, Function3 headerContent, Function3 emptyContent, Function3 footerContent) {
         this.tickets = tickets;
         this.viewModel = viewModel;
         this.onSeatClick = onSeatClick;
@@ -95,6 +133,9 @@
         this.isRefreshing = isRefreshing;
         this.navController = navController;
         this.onDismiss = onDismiss;
+        this.headerContent = headerContent;
+        this.emptyContent = emptyContent;
+        this.footerContent = footerContent;
     }
 
     @Override
@@ -110,17 +151,34 @@
         ShowScreenKt$ShowScreenContent$lambda$2$0$$inlined$items$default$2 keyFactory = new ShowScreenKt$ShowScreenContent$lambda$2$0$$inlined$items$default$2(snapshotLock, items);
         ShowScreenKt$ShowScreenContent$lambda$2$0$$inlined$items$default$3 contentTypeFactory = new ShowScreenKt$ShowScreenContent$lambda$2$0$$inlined$items$default$3(items);
         // The item lambda is wrapped in ComposableLambdaImpl with the flag true and a fixed
-        // integer key. It is handed the same list as the factories, plus every other field in
-        // declaration order.
+        // integer key. It is handed the same list as the factories, plus every other field except
+        // the three slots, in declaration order.
         ComposableLambdaImpl composableLambdaInstance = new ComposableLambdaImpl(new ShowScreenKt$ShowScreenContent$lambda$2$0$$inlined$items$default$4(items, this.viewModel, this.onSeatClick, this.dimensions, this.show, this.showState, this.pagerState, this.pagingItems, this.requestAvailability, this.event, this.colors, this.isCompact, this.listState, this.onItemClick, this.onBack, this.hasMore, this.isRefreshing, this.navController, this.onDismiss), true, 802480018);
 
-        // The count is read from the list at this moment, so an empty list registers zero items.
+        // The count is read from the list once, at this moment, so the number of ticket items and
+        // the choice to show the empty slot always agree.
+        final int ticketCount = items.size();
+        registerSlot(scope, HEADER_KEY, this.headerContent);
         scope.items(
-                items.size(),
+                ticketCount,
                 keyFactory,
                 contentTypeFactory,
                 composableLambdaInstance
         );
+        if (ticketCount == 0) {
+            registerSlot(scope, EMPTY_KEY, this.emptyContent);
+        }
+        registerSlot(scope, FOOTER_KEY, this.footerContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a slot as a single item, or nothing at all when it has no content. The key doubles
+     * as the content type, which keeps slot compositions apart from those of the tickets.
+     */
+    private static void registerSlot(LazyListScope scope, String key, Function3 content) {
+        if (content != null) {
+            scope.item(key, key, content);
+        }
+    }
 }
